The products screen of an exposition passes the filter from the search screen to the server exactly as it arrives. Search text with leading or trailing spaces, doubled spaces or nothing but whitespace is sent unchanged. A sort direction with no sort field is sent as well. The same filter can then give different results depending on stray whitespace, and a blank search box can behave differently from an empty one. Before any page is requested, the filter should be cleaned: search text tidied and blank text treated as no search, and a lone sort direction dropped. The filter handed back to the search screen should be the same cleaned one.

Today the filter moves through this class in three ways. readFilter parses JSON into a ProductsSearchModel and, if the parse gives a model, stores it in filterModel as it is. request copies filterModel.search, type, category, orderBy and orderByType into the page call one by one. filterJson serializes filterModel unchanged. Nothing between these steps checks the values. Whatever the search screen produced, including whitespace the user left in the text field, goes out with every page call for this exposition.

I see two concrete gaps. First, the search text. A user who types "  blue   pipette " gets a request whose search field holds the spaces. A user who types only spaces sends "   ", not the missing value that an untouched filter sends. Whether the server trims is something I would still have to check. From the client side the same intent should give the same request, and here it does not. Second, the sort pair. The comment in request says orderBy and orderByType travel as a pair and are copied even when null. So a model with orderBy null and orderByType set sends a direction with nothing to apply it to.

I want one place that brings a ProductsSearchModel into the shape request is meant to send, and I want every path to go through it. A small private static normalize method does this. It trims the search text, collapses inner runs of whitespace to one space, turns a result that is left empty into null, and clears orderByType when orderBy is null. It returns the model it was given, so readFilter can write filterModel = normalize(model) and filterJson can serialize normalize(filterModel) in one expression. The text handling goes into a separate cleanSearch helper so the rule is readable on its own and easy to reason about for null input.

I considered cleaning only inside request. It would fix what the server sees, but filterJson would still hand the raw model back to the search screen. That screen would show the stray whitespace again, and the next round trip would carry the same inconsistency. I also considered cleaning only in readFilter, since that is where outside data enters. But filterModel is a package-private field, and other code in the package could probably assign it without going through readFilter. Normalizing in request as well costs almost nothing, because the operation is idempotent. Running it on an already clean model changes nothing. So I call it in all three places: readFilter, request and filterJson.

For the sort pair I drop only the case that is clearly meaningless, a direction without a field. The opposite case, a field without a direction, I leave as it is. I do not know which direction values the server accepts or what it defaults to, and discarding the user's chosen field would lose real intent. That case is sent exactly as today, with orderByType null. I test only orderBy against null and only ever set orderByType to null, so the check holds whatever type these fields have. I do not look inside them. For the same reason I leave type and category alone. Their types and valid values are not something this class can judge.

For search I treat the value as text, which it is: the class comment describes filterModel as holding the text criteria, and it is passed straight into params.data.search. The cleaning uses trim and replaceAll with a whitespace pattern, both from the standard library, so no new import is needed. An empty result maps to null and not to "", so "search for nothing" looks the same whether the box was untouched or filled with spaces.

Here are two examples. With the present lines, a filter parsed from JSON with search "  blue   pipette " and orderBy null sends search "  blue   pipette " to the server. filterJson also returns that text with all its spaces, so the search screen shows them again. With the new lines, readFilter stores search "blue pipette", request sends "blue pipette", and filterJson returns "blue pipette". In the second example, a filter with search "   ", orderBy null and orderByType set to some direction sends the three spaces and the direction today. After the change it sends search null and orderByType null, the same as an empty ProductsSearchModel, which is what filterModel starts as.

Some edge cases need care. A null search stays null. A search that is already clean passes through unchanged, so users who typed carefully see no difference. A parse that throws, or that returns null, still keeps the current filter, because the normalize call sits on the same line as the assignment and runs only for a non-null model. Calling normalize on filterModel inside request changes the stored model. That is intended: after the first page call the stored filter is clean, and later pages and filterJson all agree with what was sent. The fixed count of 30, the page number and the exposition id are untouched.

Callers outside the class see no change in signatures. The exposition screen still opens this activity with a plain Intent, and the screen test still starts it by class. The difference a caller can notice is in the request fields and in the JSON that filterJson returns: trimmed and collapsed search text, null for blank text, and no orderByType without an orderBy. That behaviour is exactly what the task asks for, so I name it in the task and in the comments.

Some comments become false and have to be fixed. The header says request copies filterModel into every page call. The field comment describes the empty initial model. The comment in request says both sort fields are copied as they are even when null. The comment in filterJson says the method serializes the filter in the form readFilter reads back. Each of these needs to say that the filter is normalized first. The comment about the sort pair also needs to say that a lone direction has already been dropped by the time the fields are copied.

A test should pin down a few things. Normalizing a model with search "  a \t b  " gives "a b". Search "   " gives null. orderBy null with a non-null orderByType gives both null. orderBy set with orderByType null keeps orderBy. Normalizing twice gives the same result as normalizing once. Because readFilter and filterJson are protected and the existing screen test lives in another package, these checks probably belong in a test in the same package, or should go through a readFilter and filterJson round trip on a started activity.

I avoid anything broader, such as a configurable page size or guards in the click listener. They do not serve this purpose, and the task is only about making the filter that reaches the server and the search screen consistent.

@@ -3,7 +3,9 @@
  * supplies the layout, title, adapter, request and response hooks, and also names its own search
  * screen. filterModel holds the text, type, category and sort criteria. readFilter replaces it
  * from JSON and filterJson serializes it, and request copies it into every page call with a fixed
- * page size. A tapped product travels to the detail screen through ICache.
+ * page size. Each of these first normalizes the filter: the search text is trimmed and blank text
+ * becomes null, and a sort direction without a sort field is dropped. A tapped product travels to
+ * the detail screen through ICache.
  */
 package app.elab.activity.expositions;
 
@@ -29,13 +31,14 @@
 import retrofit2.Call;
 
 /**
- * The products of the companies exhibiting in the cached exposition, filtered and sorted through CompanyProductsSearchActivity (extra "search" = ProductsSearchModel JSON); a tapped product is cached as "currentProduct" for ProductViewActivity.
+ * The products of the companies exhibiting in the cached exposition, filtered and sorted through CompanyProductsSearchActivity (extra "search" = ProductsSearchModel JSON, normalized before use); a tapped product is cached as "currentProduct" for ProductViewActivity.
  */
 public class ExpositionProductsActivity extends ExpositionPagedListActivity<ProductModel, ApiResponseExpositionsProducts> {
 
     /**
      * Starts as an empty model, so request always has something to read even with no filter
-     * applied.
+     * applied. readFilter, request and filterJson all pass it through normalize, so what is sent
+     * and what is handed back to the search screen is the same cleaned filter.
      */
     ProductsSearchModel filterModel = new ProductsSearchModel();
 
@@ -70,12 +73,14 @@
         params.data.page = page;
         params.data.expositionId = exposition.id;
         // The page size is fixed at 30 here, while the search and sort fields all come from
-        // filterModel.
+        // filterModel, normalized first so blank or padded search text never reaches the server.
         params.data.count = 30;
+        normalize(filterModel);
         params.data.search = filterModel.search;
         params.data.type = filterModel.type;
         params.data.category = filterModel.category;
-        // orderBy and orderByType travel as a pair; both are copied as they are, even when null.
+        // orderBy and orderByType travel as a pair. normalize has already dropped a direction
+        // that has no field, so both are copied as they now stand, even when null.
         params.data.orderBy = filterModel.orderBy;
         params.data.orderByType = filterModel.orderByType;
         return api.products(params);
@@ -93,15 +98,16 @@
             // it.
             ProductsSearchModel model = Utility.fromJson(json, ProductsSearchModel.class);
             if (model != null)
-                filterModel = model;
+                filterModel = normalize(model);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     protected String filterJson() {
-        // Serializes the filter in the form readFilter reads back.
-        return Utility.toJson(filterModel);
+        // Serializes the normalized filter in the form readFilter reads back, so the search
+        // screen shows the same values that request sends.
+        return Utility.toJson(normalize(filterModel));
     }
 
     @Override
@@ -109,4 +115,29 @@
         // Returns the class, not an Intent, so starting the search screen is left to the caller.
         return CompanyProductsSearchActivity.class;
     }
+
+    /**
+     * Brings a filter into the shape request sends. The search text is cleaned by cleanSearch,
+     * and a sort direction without a sort field is dropped; a sort field without a direction is
+     * kept as it is. Type and category are left untouched. The model is changed in place and
+     * returned, and normalizing it again changes nothing further.
+     */
+    private static ProductsSearchModel normalize(ProductsSearchModel model) {
+        model.search = cleanSearch(model.search);
+        if (model.orderBy == null)
+            model.orderByType = null;
+        return model;
+    }
+
+    /**
+     * Returns the search text with surrounding whitespace removed and inner runs of whitespace
+     * reduced to a single space, or null when the text is null or nothing but whitespace, so a
+     * blank search box means the same as no search at all.
+     */
+    private static String cleanSearch(String search) {
+        if (search == null)
+            return null;
+        String cleaned = search.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
